The search suggestion page lets people clear their whole search history, but there is no way to get rid of one unwanted term. Today it is all or nothing. Long-pressing a history chip should remove just that term from the saved history, and the chips should redraw at once without losing the current expanded or collapsed view.

The show-more toggle should also stay correct when the saved history changes underneath it. Today, collapsing assumes at least six saved terms. Its icon is only set on the clicked view, so it can drift from what the grid actually shows.

Today the history section of the grid is built in two separate places. The failure callback of loadSearchAd appends the "历史记录" title. It then reads the "search_history1" cache string, splits it on '#' and drops the empty pieces. From that it adds at most six HEADER chips and hands the full list to adapter.setList. The rl_more child click repeats the same read-and-split. It then decides whether to expand or collapse by looking at historyEntities.size() before clearing. The only way to change what is saved is the clear branch, which empties both the cache string and the "search_history" preference list.

A single wrong or private term therefore can only go away by wiping everything. That is the gap I want to close. A long press on a chip is the natural gesture, because a plain click on a chip already passes its text to SearchActivity.toSetSearch.

Removing a term means rewriting the saved history and then rebuilding the chips. The chips must rebuild the same way the toggle and the first load do. Writing a third copy of the split-and-fill loop would make things worse. So I pull the reading into one helper that returns the non-empty terms, and the chip rebuilding into another. The rebuild helper removes the current historyEntities from data, refills them from a given list and re-appends them. It then calls setList and notifies. The first load, the toggle, the clear and the new delete all go through it.

The rebuild has to know whether the section is expanded. The toggle currently infers that from the chip count: more than six chips means expanded. That breaks once terms can disappear. If someone deletes down to six terms while expanded, the count no longer tells the two states apart.

The inference is also fragile on its own. The collapse branch loops i from 0 to 6 over the freshly read list. It would throw if the list had shrunk below six since the chips were built. I replace the inference with an explicit historyExpanded flag on the fragment. The chip count becomes all terms when expanded and Math.min(6, list.size()) otherwise, so the collapse can no longer index past the end.

The icon has a similar weakness. The toggle sets zhankai or shouqi directly on img_more, found from the clicked rl_more view. The following notifyDataSetChanged rebinds the title row, but convert only sets that image's visibility, never its picture. So the icon only survives as long as the same view happens to be reused.

I give HistoryAdapter an expanded field with a setter. In the history title branch of convert, I set the image from it: shouqi when expanded, zhankai when collapsed. That matches the current pairing, where collapsing sets zhankai and expanding sets shouqi. The rebuild helper passes the flag to the adapter before notifying, as it already does with setList.

For the delete itself, I register an item long-click listener on the adapter. It acts only when the item is a HistoryEntity whose type is HEADER, so guess rows, titles and the ad row return false and keep their normal click behaviour. For a chip, I re-read the saved terms and keep every term that is not equal to the pressed name. Dropping all equal entries rather than just the first means a duplicated term cannot reappear straight after being deleted.

The remaining terms are written back to "search_history1" as '#' followed by each term, so a, c becomes "#a#c". That stays within the format the readers already accept, which split on '#' and discard empty pieces. The same remaining terms go to PreferenceHelper.setList under "search_history". The clear branch already treats the two stores as a pair, so they probably mirror each other.

I considered building the remaining list from adapter.list instead of the cache. The toggle deliberately re-reads the cache rather than trusting adapter.list, and the delete follows that choice.

When a delete leaves six or fewer terms, I reset the flag to collapsed. Otherwise the section would sit in an expanded state with an invisible icon, and the next tap on rl_more would collapse it without any visible change.

The clear branch becomes the flag reset plus a rebuild from an empty list. That removes the chips from data, sets an empty list on the adapter and notifies, which is exactly what it did before. The first load resets the flag to collapsed and rebuilds from the cache.

One difference is that the rebuild now removes historyEntities from data before clearing it, where failure only cleared. On that first pass, historyEntities is either empty or holds chips from an earlier view whose objects are not in the new data list. Because HistoryEntity has no equals, removeAll matches exact objects, so nothing in data is touched.

Some examples show the toggle is unchanged. With nine saved terms, the first load shows six chips with img_more visible. A tap shows nine, another shows six, the same 6, 9, 6 cycle as today.

Now take nine terms, expanded, and a long press on the fourth. Today nothing happens. With the change, the cache and preference list hold the other eight, and the section stays expanded showing eight chips. With seven terms collapsed, a long press leaves six. Then img_more becomes invisible, the flag is collapsed and six chips show.

Taking the same seven terms expanded and deleting two shows what the old code would have done. The rl_more tap would have collapsed by reading list.get(i) for i up to 5 on a five-element list and crashed. The new code resets the flag and shows the five chips.

The comments that describe the old count-based toggle, the manual icon setting and the in-place history filling need rewording so they describe the flag and the shared rebuild. The file header should mention the long press. The remark on adapter.list about setting it before binding still holds.

A test should check several things. It should show that a long press on a chip rewrites the cache to the remaining '#'-prefixed terms and drops all duplicates of the pressed name. It should confirm that a long press on a guess or title row returns false and changes nothing. The toggle should still cycle between six and all. Deleting below seven terms should collapse and hide img_more. Clearing should leave no chips and an empty list on the adapter.

@@ -5,7 +5,8 @@
  * success or failure goes on to loadSearchAd, whose callbacks dismiss the loading dialog and
  * append the history section. History is read from a '#'-separated cache string and shown as at
  * most six chips until the expand control shows all of them. Tapping a guess or history chip
- * passes its text to the hosting SearchActivity, and tapping the ad opens it.
+ * passes its text to the hosting SearchActivity, and tapping the ad opens it. Long-pressing a
+ * history chip removes that term from the saved history and redraws the chips.
  */
 package com.galmera.dailynews.search;
 
@@ -66,6 +67,11 @@
      * override equals.
      */
     List<HistoryEntity> historyEntities = new ArrayList<>();
+    /**
+     * Whether the history section shows every saved term rather than the first six; flipped by
+     * rl_more and reset to collapsed on load, on clear and when a delete leaves six or fewer.
+     */
+    private boolean historyExpanded = false;
     /**
      * Created by initPopDialog and dismissed by cancleDialog; each initPopDialog call replaces the
      * reference.
@@ -178,57 +184,37 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.rl_more == view.getId()) {
-                    // Re-reads the saved history instead of using adapter.list; for example
-                    // '#a##b#' splits into '', 'a', '', 'b', and dropping the empty pieces leaves
-                    // a and b.
-                    String readNewByPageFlag = CacheManager.getInstance().readNewByPageFlag("search_history1");
-                    String[] split = readNewByPageFlag.split("#");
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        if (!StringUtils.isEmpty(split[i])) {
-                            list.add(split[i]);
-                        }
-                    }
-                    ImageView img_more = (ImageView) view.findViewById(R.id.img_more);
-                    // The chip count before clearing gives the current state: more than six means
-                    // expanded, so it collapses to six; otherwise it expands to the whole list.
-                    // With 9 saved terms the chips go 6, 9, 6 and so on.
-                    int size = historyEntities.size();
-                    // The chips are removed here, rebuilt, and re-added at the end of data.
-                    data.removeAll(historyEntities);
-                    historyEntities.clear();
-                    if (size > 6) {
-                        img_more.setImageResource(R.mipmap.zhankai);
-                        if (list != null) {
-                            for (int i = 0; i < 6; i++) {
-                                HistoryEntity itemOther = new HistoryEntity(list.get(i), HistoryAdapter.HEADER);
-                                historyEntities.add(itemOther);
-                            }
-                        }
-                    } else {
-                        img_more.setImageResource(R.mipmap.shouqi);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                HistoryEntity itemOther = new HistoryEntity(list.get(i), HistoryAdapter.HEADER);
-                                historyEntities.add(itemOther);
-                            }
-                        }
-                    }
-                    data.addAll(historyEntities);
-                    HistoryFragment_.this.adapter.notifyDataSetChanged();
+                    // Flips between the first six chips and every saved term, re-reading the
+                    // cache instead of using adapter.list; with 9 saved terms the chips go 6, 9,
+                    // 6 and so on, and convert sets the icon from the state.
+                    historyExpanded = !historyExpanded;
+                    showHistory(readHistory());
                 } else {
                     //清空历史
                     CacheManager.getInstance().saveNewByPageFlag("search_history1", "");
                     // Both stores are emptied: the '#'-separated cache string read by this class
                     // and the preference list under search_history.
                     PreferenceHelper.setList(  "search_history", new ArrayList<String>());
-                    data.removeAll(historyEntities);
-                    historyEntities.clear();
-                    // An empty adapter list makes convert hide img_more when the title row is
-                    // bound again.
-                    HistoryFragment_.this.adapter.setList(new ArrayList<String>());
-                    HistoryFragment_.this.adapter.notifyDataSetChanged();
-                }
+                    historyExpanded = false;
+                    // An empty list removes every chip and makes convert hide img_more when the
+                    // title row is bound again.
+                    showHistory(new ArrayList<String>());
+                }
+            }
+        });
+
+        // Long-pressing a history chip deletes that one term; other rows return false so their
+        // normal click still applies.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof HistoryEntity)
+                        || ((HistoryEntity) item).getItemType() != HistoryAdapter.HEADER) {
+                    return false;
+                }
+                removeHistory(((HistoryEntity) item).getName());
+                return true;
             }
         });
         httpProxy = new HttpProxy();
@@ -349,41 +335,71 @@
                 // The history title is added even when no history is saved, so its clear icon is
                 // still shown.
                 data.add(new HistoryEntity("历史记录", HistoryAdapter.TITLE));
-                // Rebuilt from the cache on each call.
-                historyEntities.clear();
-                String readNewByPageFlag = CacheManager.getInstance().readNewByPageFlag("search_history1");
-                String[] split = readNewByPageFlag.split("#");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    if (!StringUtils.isEmpty(split[i])) {
-                        list.add(split[i]);
-                    }
-                }
-                if (list != null) {
-                    // Starts collapsed: with 9 saved terms only the first 6 become chips, and
-                    // convert shows the expand icon because setList receives the full list of 9.
-                    if (list.size() > 6) {
-                        for (int i = 0; i < 6; i++) {
-                            HistoryEntity itemOther = new HistoryEntity(list.get(i), HistoryAdapter.HEADER);
-                            historyEntities.add(itemOther);
-                        }
-                    } else {
-                        for (String str : list) {
-                            HistoryEntity itemOther = new HistoryEntity(str, HistoryAdapter.HEADER);
-                            historyEntities.add(itemOther);
-                        }
-                    }
-                    data.addAll(historyEntities);
-                }
-                // setList runs before the notify below because convert reads list.size() when it
-                // binds the history title row.
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                // Starts collapsed and is rebuilt from the cache on each call: with 9 saved terms
+                // only the first 6 become chips, and convert shows the expand icon because the
+                // adapter receives the full list of 9.
+                historyExpanded = false;
+                showHistory(readHistory());
             }
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("positionId", String.valueOf(2));
         httpProxy.loadSearchAd(params, callback);
+    }
+
+    /**
+     * Reads the saved history from the '#'-separated cache string, dropping empty pieces; for
+     * example '#a##b#' splits into '', 'a', '', 'b' and gives a and b.
+     */
+    private List<String> readHistory() {
+        String readNewByPageFlag = CacheManager.getInstance().readNewByPageFlag("search_history1");
+        String[] split = readNewByPageFlag.split("#");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtils.isEmpty(split[i])) {
+                list.add(split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the history chips at the end of data with the terms in list: all of them when
+     * expanded, otherwise at most six. The adapter gets the full list and the state before the
+     * notify because convert reads both when it binds the history title row.
+     */
+    private void showHistory(List<String> list) {
+        data.removeAll(historyEntities);
+        historyEntities.clear();
+        int count = historyExpanded ? list.size() : Math.min(6, list.size());
+        for (int i = 0; i < count; i++) {
+            historyEntities.add(new HistoryEntity(list.get(i), HistoryAdapter.HEADER));
+        }
+        data.addAll(historyEntities);
+        adapter.setList(list);
+        adapter.setExpanded(historyExpanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every saved occurrence of name, writes the rest back to both history stores as
+     * '#'-prefixed terms, and redraws the chips, collapsing once six or fewer remain.
+     */
+    private void removeHistory(String name) {
+        ArrayList<String> remaining = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String term : readHistory()) {
+            if (!term.equals(name)) {
+                remaining.add(term);
+                builder.append("#").append(term);
+            }
+        }
+        CacheManager.getInstance().saveNewByPageFlag("search_history1", builder.toString());
+        PreferenceHelper.setList("search_history", remaining);
+        if (remaining.size() <= 6) {
+            historyExpanded = false;
+        }
+        showHistory(remaining);
     }
 
     /**
@@ -489,6 +505,16 @@
             this.list = list;
         }
 
+        /**
+         * Whether the history section shows every saved term; picks the img_more icon when the
+         * history title row is bound.
+         */
+        public boolean expanded;
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public HistoryAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(HEADER, R.layout.item_search_recommend_);
@@ -554,6 +580,8 @@
                         helper.getView(R.id.image_view).setVisibility(View.VISIBLE);
                         helper.addOnClickListener(R.id.image_view);
                         helper.addOnClickListener(R.id.rl_more);
+                        ImageView img_more = helper.getView(R.id.img_more);
+                        img_more.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
                         // With 7 saved terms the expand icon shows; with 6 or fewer it is
                         // INVISIBLE, which keeps its space in the layout.
                         if (list.size() > 6) {
